When the add or delete steps of the vehicle tests go wrong, the failure often says little. A missing result intent, a missing extra or a delete dialog that never opens ends in a NullPointerException, a wrong plate gives an assertion with no text, and a wrong row count or form toast does not say which rows or which step were involved. Make these failures explain themselves: what was expected, at which step, and what was there instead. Every present check must stay at least as strict, and a passing run must still mean the same thing.

The vehicle tests check the right things, but several of them fail badly. After the add screen finishes, the test takes the result intent, reads the vehiclesBean extra and calls contains on it in a single expression inside assertTrue. Three different faults hide in that expression: no result intent, an intent without the extra, and an extra holding some other plate. The first two surface as a NullPointerException on one line, and the third as an AssertionError with no message at all.

The delete steps have the same weakness. Both places call the long-click listener and then go straight to ShadowDialog.getLatestDialog(). If the long press opens nothing and no dialog has been shown before, that is null and the next findViewById throws. If some other dialog is the latest one, the lookup of submitTextView can give null and performClick throws instead. In each case the reader gets a stack trace about a null reference, when the real news is that the delete question never came up.

I want each of those links checked on its own, with a sentence for each. For the result, I hold the intent in a local, require it, hold the extra in a local, require that too, and then assert the plate with the extra itself as the message. With no result intent, today's outcome is a NullPointerException from getStringExtra; the new outcome is an AssertionError reading that the add screen finished without a result intent. With an extra that holds a different plate, today's failure is blank, and the new one prints the whole extra.

For the dialog I prefer one private helper over repeating the guards, because the two delete paths do the same thing apart from the position: one presses row 1, the other row 0. The helper takes the row view from the caller, since the first path has already built its row before the press. It requires a listener, performs the press, requires a dialog, and requires that this dialog has the confirm button. It returns the dialog, so the caller can go on to read the question or confirm.

The helper does not check the question text. The successful deletion already compares dialogContentTextView with the expected question, and that comparison stays where it is. The booked vehicle's path has no such comparison today, and although the same question probably appears there, asserting it would be a new claim about the screen, not a clearer failure. Requiring submitTextView is safe in both paths, because both click it immediately afterwards anyway.

The form loop has a subtler problem. It compares the expected toast with ShadowToast.getTextOfLatestToast(), which is the latest toast and not necessarily one from this submit. If a submit shows nothing, the previous step's toast is still there, and the mismatch looks as if the wrong rule had fired. The comparison does print expected and actual text, but not which pass of the loop produced them. I give it a message built from the step: the first pass says that nothing was typed, and later passes name the value just typed. So a failure at index 0 starts with "submit with nothing typed", where today it starts directly with the two texts.

I considered clearing the toasts before each submit, so that a silent one would read as null. That changes the state the test runs in, while the purpose here is only to explain a failure. A short comment about the stale toast, together with the step name, gives the reader enough to tell the two situations apart.

The row counts after a deletion and after a refused one are the remaining vague spots. A bare expected 1 but was 2 does not say what the adapter holds. I pass the owner names of the rows as the message, read from tvOwnerName. This follows the habit of handing the shown text to the assertion as its message. Owners may repeat between vehicles, so this is a hint about the contents and not an identity check. The count on the server gets its own wording, so that a screen which drops a row while the server keeps it is not confused with the opposite case.

Because JUnit takes the message as an argument, the owner text is built even when the assertion passes. That means a few extra getView calls with a null convert view, the same kind of call these tests already make for a row. It is cheap, and it assumes that every vehicle row carries tvOwnerName, which probably holds since the rows come from one adapter.

Nothing is loosened: the result code must still be 1, the extra must still contain 京G20002, the deletion must still leave one row on screen and one on the server, and the refused deletion must still leave five. The toasts after confirming are compared exactly as before. These are tests themselves, so they need no further test; what deserves a check is that both delete paths still reach their toast through the shared helper. The only new dependency is the static import of assertNotNull from the JUnit class already in use.

@@ -32,6 +32,7 @@
 import static com.privenix.hydra.UiSteps.toastShows;
 import static com.privenix.hydra.ui.mine.OrderSetup.book;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,8 +163,12 @@
         waitUntil(adding::isFinishing);
         // Result code 1 and a vehiclesBean extra holding the new plate are what the car page gets
         // back from the add screen.
-        assertEquals(1, shadowOf(adding).getResultCode());
-        assertTrue(shadowOf(adding).getResultIntent().getStringExtra("vehiclesBean").contains("京G20002"));
+        assertEquals("result code of the add screen", 1, shadowOf(adding).getResultCode());
+        Intent result = shadowOf(adding).getResultIntent();
+        assertNotNull("the add screen finished without a result intent", result);
+        String bean = result.getStringExtra("vehiclesBean");
+        assertNotNull("the add screen's result has no vehiclesBean extra", bean);
+        assertTrue("vehiclesBean is " + bean, bean.contains("京G20002"));
 
         // The car page reads its list again on resume, so the second vehicle shows up without
         // rebuilding the activity.
@@ -174,13 +179,13 @@
         // leaves one row in both the adapter and the server's vehicle list.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("车主姓名：王五", ((TextView) row.findViewById(R.id.tvOwnerName)).getText().toString());
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(list, row, 1);
         assertEquals("是否删除该车辆信息？", ((TextView) dialog.findViewById(R.id.dialogContentTextView)).getText().toString());
         dialog.findViewById(R.id.submitTextView).performClick();
         toastShows("删除成功");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, call("api/personal/getMyVehicleList", null).getAsJsonArray().size());
+        assertEquals("after the deletion, " + owners(list), 1, list.getAdapter().getCount());
+        assertEquals("vehicles the server still holds after the deletion", 1,
+                call("api/personal/getMyVehicleList", null).getAsJsonArray().size());
     }
 
     /** Job 55's rules: the add screen's checks; at most five vehicles; a vehicle with a booking is not deleted. */
@@ -202,7 +207,10 @@
             }
             adding.findViewById(R.id.tvSubmit).performClick();
             idle();
-            assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            // A submit that shows no toast leaves the previous step's as the latest, so a failure
+            // names the step it belongs to.
+            String step = i == 0 ? "submit with nothing typed" : "submit after typing " + steps[i][0];
+            assertEquals(step, steps[i][1], ShadowToast.getTextOfLatestToast());
         }
         // A well-formed code that was never sent passes the form checks, but the server refuses
         // it.
@@ -227,10 +235,10 @@
         ListView list = list(activity);
         // Long-pressing position 0 and confirming must be refused with the booking toast, leaving
         // all five rows.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView).performClick();
+        Dialog dialog = longPress(list, list.getAdapter().getView(0, null, list), 0);
+        dialog.findViewById(R.id.submitTextView).performClick();
         toastShows("该车辆有未完成的车检订单，不能删除");
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("after the refused deletion, " + owners(list), 5, list.getAdapter().getCount());
     }
 
     /**
@@ -241,6 +249,32 @@
     }
 
     /**
+     * Long-presses a vehicle's row and returns the dialog this opens. Fails with the missing piece
+     * when there is no listener, no dialog, or a dialog without the confirm button.
+     */
+    private static Dialog longPress(ListView list, View row, int position) {
+        String press = "long press on vehicle " + position + ": ";
+        assertNotNull(press + "the list has no listener for it", list.getOnItemLongClickListener());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(press + "no dialog was shown", dialog);
+        assertNotNull(press + "the latest dialog has no confirm button", dialog.findViewById(R.id.submitTextView));
+        return dialog;
+    }
+
+    /**
+     * Joins the owner text of every vehicle row, for the message of a failed row count.
+     */
+    private static String owners(ListView list) {
+        StringBuilder owners = new StringBuilder("rows listed: ");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            owners.append(((TextView) row.findViewById(R.id.tvOwnerName)).getText()).append(';');
+        }
+        return owners.toString();
+    }
+
+    /**
      * Sets the EditText's text directly, with no key events, before a submit reads it.
      */
     private static void type(Activity activity, int id, String text) {
